The comment tests only check Japanese text in one direction: viewer comments arriving at Unity. Nothing checks that a broadcaster's own comment in Japanese reaches the comment server whole. Nothing checks that it comes back to Unity unbroken, or in the latest comments. A bug in how outgoing comments are encoded would go unnoticed, so this direction needs a test case.

The first test has the broadcaster post "Welcome!", which is plain ASCII. It checks that the server's first entry carries that text and the broadcaster mark. It then shows indirectly that the broadcaster's comment comes back through the room: after one viewer comment, two NicoNicoDidReceiveCommentInPublishing messages exist, and the viewer's has number 2. The Japanese test covers only the inbound path. A hundred viewer comments are said before the broadcaster joins, so socket reads split multi-byte characters. The outbound path never carries anything but single-byte characters, so a wrong charset or a byte-count length on the way out would pass every current check.

I want a separate test rather than a Japanese string swapped into the first one. The first test is about the flow: posting, refusal, viewer comments, pause. Changing its text would mix two concerns and make a failure harder to read. The new case goes through the same steps the game drives: createProgram, startPublishing, then postBroadcasterComment on the publish wrapper. It then checks three things. The server's first entry text equals the Japanese string exactly and is marked broadcaster. The first NicoNicoDidReceiveCommentInPublishing message carries the same text with number 1. The head of getLatestComments is that same text. It ends by stopping the broadcast and awaiting NicoNicoDidFinishPublishing, as the first test does, so the session closes cleanly before tearDown.

Reading the text out of a received-comment message is the same JSON parsing the first test does inline. I am adding a small static helper next to last(): it takes the game and an index and returns the "text" of that NicoNicoDidReceiveCommentInPublishing message. It is static like the other helpers, so the live menu tests could use it too. I leave the existing assertions alone rather than rewriting them to use it, because that would only churn checks that already work.

For edge cases, the text mixes full-width punctuation (！and 。) with kana and kanji, so every character is three bytes in UTF-8. I keep it short. The point is the encoding, not read boundaries, which the existing Japanese test already exercises. A server limit on comment length should not muddy a failure. The comparison is exact equality, so a dropped or replaced trailing byte shows up as a mismatch, not a pass.

As an example, take "ようこそ！今日はボス戦まで進みます。" posted by the broadcaster. Today no test posts it, so nothing is checked. With the new case, the server entry must read exactly that string with broadcaster true. receivedText(game, 0) must return it, the first message's number must be 1, and element 0 of the latest comments must hold it. If the outgoing side encoded with a platform default charset, the server would hold something like "??????" and the first assertion would fail, naming the expected text.

@@ -105,6 +105,11 @@
         return entries.isEmpty() ? "" : entries.get(entries.size() - 1).text;
     }
 
+    /** The text of the index-th comment Unity received during publishing. */
+    static String receivedText(UnityGame game, int index) throws Exception {
+        return new JSONObject(game.messages("NicoNicoDidReceiveCommentInPublishing").get(index)).getString("text");
+    }
+
     @Test
     public void commentsGoBothWaysAndReachUnity() throws Exception {
         String program = createProgram(game);
@@ -164,4 +169,27 @@
             assertEquals(text, new JSONObject(comment).getString("text"));
         }
     }
+
+    @Test
+    public void japaneseBroadcasterCommentsGoOutWhole() throws Exception {
+        String program = createProgram(game);
+        startPublishing(game);
+        UnityWrapper.PublishWrapper publisher = game.sdk.getPublishWrapper();
+
+        // The broadcaster's comment reaches the comment server whole.
+        String text = "ようこそ！今日はボス戦まで進みます。";
+        publisher.postBroadcasterComment(text);
+        await(game, "NicoNicoPublisherDidPostBroadcasterComment", 1);
+        CommentServer.Entry posted = game.server.comments.getComments(program).get(0);
+        assertEquals(text, posted.text);
+        assertTrue(posted.broadcaster);
+
+        // It comes back from the room to Unity as the first comment, and heads the latest comments.
+        await(game, "NicoNicoDidReceiveCommentInPublishing", 1);
+        assertEquals(text, receivedText(game, 0));
+        assertEquals(1, new JSONObject(game.messages("NicoNicoDidReceiveCommentInPublishing").get(0)).getInt("number"));
+        assertEquals(text, new JSONArray(publisher.getLatestComments()).getJSONObject(0).getString("text"));
+        assertTrue(publisher.stopPublishing());
+        await(game, "NicoNicoDidFinishPublishing", 1);
+    }
 }
